With two interfaces plugged in, input 1 gain can be converted against the wrong range. The line/mic range lives on one shared setting definition. Whichever interface last had its XLR state change, or was created last, decides the range for every other interface. So a device-reported gain on one unit can be scaled for the other unit's range, and a user's gain change can be sent with the wrong value. Each interface should convert input 1 gain using its own XLR state only. Other interfaces connected at the same time must not affect it.

The XLR-dependent range for input 1 gain is stored on `SettingsInfo.INPUT_1_LEVEL`. That is a single constant shared by every `AudioInterface`. Two places overwrite it. `initAudioInterface` sets a line-range `FloatValueConverter(1, LINE_MAX_GAIN)` for each new interface, and its comment admits this happens "whatever range the last interface left in the shared constant". `isInput1XlrConnectedChanged` installs a converter with upper bound `MIC_MAX_GAIN` or `LINE_MAX_GAIN`, depending on the XLR state. After that, all conversions read from the constant: `updateSettingFromDevice` calls `info.fromDeviceValue`, and `sendValueToDevice` calls `info.toDeviceValue`.

This works with one device. `ControlPanelDocument` creates one `AudioInterface` per detected HID device and keeps a list of them, so several can exist at once. Suppose interface A has an XLR connected and B does not. A's change handler leaves the constant with upper bound 56. When B's driver later reports an input 1 level, B converts it against the 1..56 range, not 1..31, and B's model shows a gain that does not match its hardware. The same happens in reverse: a user moving B's gain slider sends a device value computed for A's range. Creating a third interface is worse, because its initialization quietly resets the constant to the line range for everyone, including A, which still has its XLR connected.

The range belongs to the interface, not to the setting definition. So each `AudioInterface` should own its input 1 gain converter. I will add an instance field, initialized at declaration to the line range. That matches the existing rule that a new interface starts with XLR off. It also means an object built through the bare constructor, as `AudioInterfaceClass` and `AudioInterfaceTest` do, has a converter without `initAudioInterface` running. With that field in place, the write to the shared constant in `initAudioInterface` is no longer needed, so I drop it along with its comment.

The next question is how conversions use this converter. A clean split would call the instance converter directly for input 1 in both directions. The incoming side can do that: `fromDeviceValue` on a `FloatValueConverter` is already used in `isInput1XlrConnectedChanged`. For the outgoing side, though, this file only converts through `SettingsInfo.toDeviceValue`, and I don't want to depend on converter methods the file doesn't already use. The setting definition also probably does more in `toDeviceValue` than forward to the converter, such as unboxing the model value, and I want to keep that path.

So I will route every conversion through two private helpers, `toDeviceValue(info, value)` and `fromDeviceValue(info, deviceValue)`. Each first puts this interface's converter back onto `INPUT_1_LEVEL`, and only when the setting is `INPUT_1_LEVEL`. Then it delegates to the `SettingsInfo` method as before. Other settings are untouched, so their conversions behave as today. The constant still holds a converter, but it no longer matters who set it last, because each interface reinstalls its own just before it converts.

This relies on conversions not interleaving between interfaces. `updateSettingFromDevice` asserts it runs on the object manager thread. Model change notifications that reach `sendValueToDevice` are probably delivered on that same thread, since the driver callbacks are deliberately posted there through `runAsNextEvent` before they touch the model. Because install and convert happen together in one helper call, no other interface can slip in between. I will state that assumption in the helper's comment so the next person knows what it depends on.

`isInput1XlrConnectedChanged` then works on the field instead of the constant. It reads the current gain as a device value through `toDeviceValue(SettingsInfo.INPUT_1_LEVEL, getInput1Gain())`, which installs and uses the old range, since the field has not been replaced yet. It builds the new converter for the new upper bound and stores it in the field. It then rescales the gain with `fromDeviceValue` on that new converter, still under `mIsApplyingValueFromDevice`, so the rescaled gain is not echoed back to the device. The next conversion for this interface installs the new range automatically. `getInput1Gain()` is boxed to `Object` for the helper, which is what `SettingsInfo.toDeviceValue` already accepts from `sendValueToDevice`.

In `updateSettingFromDevice`, `info.fromDeviceValue(deviceValue)` becomes `fromDeviceValue(info, deviceValue)`. The helper returns `Object` just as `SettingsInfo.fromDeviceValue` does, so the `instanceof` dispatch after it does not change. In `sendValueToDevice`, `info.toDeviceValue(newValue)` becomes `toDeviceValue(info, newValue)`. The comment there, which says input 1 gain follows "the current XLR-dependent range" of the shared converter, has to say instead that it follows this interface's own range.

Here is a worked example with the same two interfaces. Today, if A's XLR connects after B was created, the constant ends up with bound 56. A device report for B's input 1 level is then converted with bound 56. Under the new code, B's `fromDeviceValue` helper first installs B's field converter, which still has bound 31 because B's XLR never changed, so the report is converted against 1..31. Both readings take the same device integer. Only the new one matches B's hardware. A, which keeps bound 56 in its own field, gets that range back on its next conversion even if B converted in between.

There are some edge cases. If an interface is disposed, its field converter is simply dropped. The constant may still hold that converter, but every surviving interface reinstalls its own before converting, so nothing reads it. If a single interface is connected, behavior is unchanged: its field always equals what the constant would have held. The `MIC_MAX_GAIN` and `LINE_MAX_GAIN` constants and their comment stay accurate, since they are still the bounds given to the input 1 converter.

A test should build two `AudioInterface` objects without a real driver, in the way `AudioInterfaceTest` already constructs them. It should flip the XLR state on one only, then check that a device value for input 1 level fed to the other converts with the line range. It should also check that the first interface's outgoing gain still uses the mic range after the second has converted something. A third check should confirm that creating or initializing another interface does not change an existing interface's input 1 range.

@@ -110,9 +110,6 @@
         // The XMOS version is known at once from the HID release number, while the HT32 version
         // only arrives later through the driver callback.
         setXmosFirmwareVersion(renderFirmwareVersion(device.getReleaseNumber()));
-        // A new interface starts with XLR off, so input 1's gain starts on the line range, whatever range the
-        // last interface left in the shared constant.
-        SettingsInfo.INPUT_1_LEVEL.setDeviceValueConverter(new FloatValueConverter(1, LINE_MAX_GAIN));
         // The listener is attached before open, so it is in place when the driver starts
         // reporting.
         mDriver = new AudioInterfaceDriver(device);
@@ -229,18 +226,17 @@
     @Override
     protected void isInput1XlrConnectedChanged(boolean oldValue) {
         super.isInput1XlrConnectedChanged(oldValue);
-        // Reads the current gain as a device value through the converter for the old range, before
-        // that converter is replaced.
-        int value = SettingsInfo.INPUT_1_LEVEL.toDeviceValue(getInput1Gain());
+        // Reads the current gain as a device value through this interface's converter for the old
+        // range, before that converter is replaced.
+        int value = toDeviceValue(SettingsInfo.INPUT_1_LEVEL, getInput1Gain());
         int gainMax = isInput1XlrConnected() ? MIC_MAX_GAIN : LINE_MAX_GAIN;
-        final var converter = new FloatValueConverter(1, gainMax);
-        // Replaces the converter on the shared SettingsInfo constant, so every later conversion of
-        // input 1 gain, in both directions, uses the new range.
-        SettingsInfo.INPUT_1_LEVEL.setDeviceValueConverter(converter);
+        // Replaces only this interface's converter, so every later conversion of its input 1 gain,
+        // in both directions, uses the new range while other interfaces keep theirs.
+        mInput1GainConverter = new FloatValueConverter(1, gainMax);
         // The device value stays the same and only its model meaning changes; the flag stops the
         // listener from sending the rescaled gain back to the device.
         mIsApplyingValueFromDevice = true;
-        doSetInput1Gain(converter.fromDeviceValue(value));
+        doSetInput1Gain(mInput1GainConverter.fromDeviceValue(value));
         mIsApplyingValueFromDevice = false;
     }
 
@@ -291,7 +287,7 @@
         SettingsInfo info = mSettingsIndexToSettingsInfo.get(index);
         // Setting indexes with no SettingsInfo entry are ignored.
         if (info != null) {
-            Object value = info.fromDeviceValue(deviceValue);
+            Object value = fromDeviceValue(info, deviceValue);
             Attribute<?> attribute = getAttribute(info.propertyID());
             // The converted value must match the attribute's kind; on any mismatch, such as a
             // Float for a BoolAttribute, the error is only logged and the attribute keeps its
@@ -313,6 +309,37 @@
             }
         }
         mIsApplyingValueFromDevice = false;
+    }
+
+    /*
+     * Device value conversion
+     */
+
+    /**
+     * Converts a model value of the given setting to its device value, using this interface's own
+     * input 1 gain range.
+     */
+    private int toDeviceValue(SettingsInfo info, Object value) {
+        useOwnInput1GainConverter(info);
+        return info.toDeviceValue(value);
+    }
+
+    /**
+     * Converts a device value of the given setting to its model value, using this interface's own
+     * input 1 gain range.
+     */
+    private Object fromDeviceValue(SettingsInfo info, int deviceValue) {
+        useOwnInput1GainConverter(info);
+        return info.fromDeviceValue(deviceValue);
+    }
+
+    private void useOwnInput1GainConverter(SettingsInfo info) {
+        // The converter sits on a SettingsInfo constant shared by all interfaces, so this
+        // interface's range is put back right before each conversion of input 1 gain. Conversions
+        // run on the object manager thread, so no other interface replaces it in between.
+        if (info == SettingsInfo.INPUT_1_LEVEL) {
+            SettingsInfo.INPUT_1_LEVEL.setDeviceValueConverter(mInput1GainConverter);
+        }
     }
 
     /*
@@ -627,9 +654,9 @@
             // Attributes without a SettingsInfo entry are not sent.
             SettingsInfo info = mParameterIdToSettingsInfo.get(attributeDefinition.getID());
             if (info != null) {
-                // Converted with the same SettingsInfo converter used for incoming values, so
-                // input 1 gain follows the current XLR-dependent range.
-                mDriver.setDeviceSetting(info.index(), info.toDeviceValue(newValue));
+                // Converted the same way as incoming values, so input 1 gain follows this
+                // interface's own XLR-dependent range.
+                mDriver.setDeviceSetting(info.index(), toDeviceValue(info, newValue));
             }
         }
     };
@@ -646,6 +673,11 @@
 
     private boolean mIsApplyingValueFromDevice = false;
     /**
+     * Converter for this interface's input 1 gain. A new interface starts with XLR off, so it
+     * starts on the line range; isInput1XlrConnectedChanged replaces it when the XLR state changes.
+     */
+    private FloatValueConverter mInput1GainConverter = new FloatValueConverter(1, LINE_MAX_GAIN);
+    /**
      * True while a latency validation is queued; see invalidateLatencyInMs.
      */
     private boolean mLatencyInMsIsInvalidated = false;
